When a mandatory field is missing from an account response, mapping the account list, the accounts with totals or the account details fails with only the standard "Required value was null." text. That text does not say which field was absent, or which account, card group or currency amount it belonged to, so an incomplete response is hard to diagnose. The exception message should name the missing field and, inside lists, its position. It must not contain any account data. The exception type, the mapped results and the existing tolerance for optional values should stay as they are.

The account mappings enforce mandatory fields with bare requireNotNull calls. mapAccount does this for accountKey, accountName, availableAmount, availableAmountBaze, isMultiCurrency and ccy, and again inside accountCurrencies and accountCards. mapFragment does it for the currency and the amount of every details amount. Each of these checks throws IllegalArgumentException with the same default text, "Required value was null.", so the message carries no information about the cause.

A stack trace helps a little, because it can lead to the line of the failing check. It cannot say which element of a list was being mapped, because every element runs through the same lines. In mapAccountDetails the five amount lists all end in mapFragment, so the innermost location is identical for all of them. The mapper knows the position while it works but throws that knowledge away, so the mapper is the right place to fix this.

I want the message to contain a path such as accounts[1].accountCards[0].count. A path is short, it follows the shape of the response, and it can be compared directly with a captured payload. The field names in it should be those of the response and not those of the model. The model's availableAmountBase is therefore reported as availableAmountBaze, because that is the name someone will search for in the response.

The simplest approach would be to give each requireNotNull its own message lambda. That works, but it repeats the same wording at some thirty checks, and the copies would drift apart. I prefer one small private function, required, that wraps requireNotNull, owns the wording and takes only the path from its caller. It still delegates to requireNotNull, so the exception type remains IllegalArgumentException.

I make required inline and pass the path as a lambda, so the path of a single field is built only when that field is missing. The paths of list elements are different. mapAccount and mapFragment receive them as plain strings, which means one short string per account, currency, card group or amount even when everything is present. That cost is small next to the model objects the mapper allocates anyway, and a plain parameter is easier to read than nested lambdas.

The alternative of catching the exception in the outer method and rethrowing it with a position is worse. The outer method would know the account index but not the field. It would also catch an IllegalArgumentException raised for another reason, such as one from backgroundMapper, and relabel it wrongly. Passing the path down keeps each message next to the check that produces it.

The details mapping needs a little more restructuring. Each of its five lists repeats the same three steps: require the list, require each element and take its fragment, then call mapFragment. Adding indexes to all five copies would make that repetition much heavier, so I move the steps into mapAmounts. The lists probably have separate generated element types, which is why mapAmounts is generic and takes a function from the element to its CurrencyAmount. The call sites then differ only in the list and its path.

Order matters here, because a response can have more than one fault. Today the code first checks that every element exists, and only then maps the elements. I keep those two passes, using mapIndexed in each where a position is needed. If accounts[0] lacks its ccy and accounts[2] is null, the failure still comes from the null entry, and the message is now "Missing mandatory field: accounts[2]". Merging the passes would be shorter but would silently change which fault wins.

Take an account list with two accounts where the second account has two card groups, and the second group has a null count. With the present lines, requireNotNull(cardType.count) throws with "Required value was null.". With the new lines, mapAccounts passes "accounts[1]" to mapAccount, the card group path becomes "accounts[1].accountCards[1]", and the message is "Missing mandatory field: accounts[1].accountCards[1].count". If the count is present, for example 2, both versions produce an AccountCard with count 2.

For the details, take a single-currency account with ccy "USD" and currencyAmountsMain holding a USD amount followed by a EUR amount. Both versions map the two amounts and then keep only the USD one, because the filter still runs after the mapping. If the EUR amount has a null value, both versions throw, even though the filter would have dropped that entry. The new message ends in details.currencyAmountsMain[1].amount, so the index refers to the list as the response delivered it and not to the filtered list.

A list element can be unusable in two ways: it can be null, or it can lack its fragment. The present checks on it?.fragments?.accountFragment and it?.fragments?.currencyAmountFragment treat both cases alike, and I keep that. The path then stops at the element, as in accountTotals[0]. Separating the two cases would need extra checks, and the position is already enough to find the entry in the payload.

The tolerant branches must not become stricter. A missing accountCurrencies list still becomes an empty list, a null isBlocked still counts as not blocked, and missing accounts, accountSummedTotals or accountTotals still fall back to emptyList. mapCurrencyAmount keeps its signature, because for the totals only the existence of the element is required. The message also needs care about content: it holds only field names and indexes, never a key, a name or an amount, so it is safe to pass on wherever the exception goes.

The signatures of mapAccounts, mapResult and mapAccountDetails do not change. ProductRepositoryImpl calls each of them with one argument inside a map step, and those calls keep compiling and keep getting the same models. The only difference a caller can notice is the text of the exception. If some code compares that text with the standard one, it would have to follow, which I consider unlikely but still worth checking. I leave the card and summary mappings alone, because their responses have different shapes and deserve their own paths.

Tests should pin down the paths more than the wording. One case should cover a null count in a later card group of a later account, and one a missing currency in a currencyAmountsWorking element. Others should cover a null details object, which gives the path details, and a null entry in accountSummedTotals. A further case with two faults should confirm that the null entry is reported before a missing field in an earlier account. Finally, a complete response for each of the three methods should map to the same model as before, including the filtered currencyAmountsMain.

@@ -49,46 +49,70 @@
 
 	/**
 	 * Used for every amount list in mapAccountDetails, so a single amount missing its currency or
-	 * value makes that whole details mapping throw.
-	 */
-	private fun mapFragment(fragment: CurrencyAmount): AccountDetails.CurrencyAmount {
+	 * value makes that whole details mapping throw. path is the position of the amount in the
+	 * response, such as "details.currencyAmountsMain[1]", and is used only in the message.
+	 */
+	private fun mapFragment(fragment: CurrencyAmount, path: String): AccountDetails.CurrencyAmount {
 		return AccountDetails.CurrencyAmount(
-			currency = requireNotNull(fragment.currency),
-			amount = requireNotNull(fragment.amount)
+			currency = required(fragment.currency) { "$path.currency" },
+			amount = required(fragment.amount) { "$path.amount" }
 		)
 	}
 
 	/**
+	 * requireNotNull with a message that names the missing field by its path in the response. The
+	 * path holds only field names and list positions, never account data.
+	 */
+	private inline fun <T : Any> required(value: T?, path: () -> String): T =
+		requireNotNull(value) { "Missing mandatory field: ${path()}" }
+
+	/**
+	 * Maps one mandatory amount list of mapAccountDetails. The element type may differ from list to
+	 * list, so the caller supplies the step from an element to its amount fragment.
+	 */
+	private fun <T : Any> mapAmounts(
+		amounts: List<T?>?,
+		path: String,
+		fragmentOf: (T) -> CurrencyAmount
+	): List<AccountDetails.CurrencyAmount> =
+		required(amounts) { path }
+			.mapIndexed { index, item -> fragmentOf(required(item) { "$path[$index]" }) }
+			.mapIndexed { index, fragment -> mapFragment(fragment, "$path[$index]") }
+
+	/**
 	 * Shared by mapAccounts and mapResult. A missing accountCurrencies list becomes an empty list,
 	 * but accountCards must be present; background and gradient may be null and are passed to
-	 * backgroundMapper as they are.
-	 */
-	private fun mapAccount(account: AccountFragment): Account =
+	 * backgroundMapper as they are. path is the position of the account in the response, such as
+	 * "accounts[2]", and begins the path reported for any mandatory field that is missing.
+	 */
+	private fun mapAccount(account: AccountFragment, path: String): Account =
 		Account(
-			accountKey = requireNotNull(account.accountKey).toLong(),
-			accountName = requireNotNull(account.accountName),
-			availableAmount = requireNotNull(account.availableAmount),
-			availableAmountBase = requireNotNull(account.availableAmountBaze),
-			isMultiCurrency = requireNotNull(account.isMultiCurrency),
-			ccy = requireNotNull(account.ccy),
-			accountCurrencies = account.accountCurrencies?.map {
+			accountKey = required(account.accountKey) { "$path.accountKey" }.toLong(),
+			accountName = required(account.accountName) { "$path.accountName" },
+			availableAmount = required(account.availableAmount) { "$path.availableAmount" },
+			availableAmountBase = required(account.availableAmountBaze) { "$path.availableAmountBaze" },
+			isMultiCurrency = required(account.isMultiCurrency) { "$path.isMultiCurrency" },
+			ccy = required(account.ccy) { "$path.ccy" },
+			accountCurrencies = account.accountCurrencies?.mapIndexed { index, item ->
 				// Only a missing list is tolerated: a null element, or one without its currency
 				// fragment, fails the whole account.
-				val fragment = requireNotNull(it?.fragments?.currencyAmountFragment)
+				val currencyPath = "$path.accountCurrencies[$index]"
+				val fragment = required(item?.fragments?.currencyAmountFragment) { currencyPath }
 				// The comparison with true makes a null isBlocked count as not blocked.
 				Account.Currency(
-					accountKey = requireNotNull(fragment.accountKey).toLong(),
-					ccy = requireNotNull(fragment.currency),
+					accountKey = required(fragment.accountKey) { "$currencyPath.accountKey" }.toLong(),
+					ccy = required(fragment.currency) { "$currencyPath.currency" },
 					isBlocked = fragment.isBlocked == true
 				)
 			} ?: listOf(),
-			accountCards = requireNotNull(account.accountCards).map {
+			accountCards = required(account.accountCards) { "$path.accountCards" }.mapIndexed { index, item ->
 				// Each card group entry must be non-null; its brand may still map to a null
 				// cardType.
-				val cardType = requireNotNull(it)
+				val cardPath = "$path.accountCards[$index]"
+				val cardType = required(item) { cardPath }
 				Account.AccountCard(
 					cardType = mapCardType(cardType.cardType),
-					count = requireNotNull(cardType.count).toInt()
+					count = required(cardType.count) { "$cardPath.count" }.toInt()
 				)
 			},
 			background = backgroundMapper.mapImageBackground(account.background?.fragments?.fileBackground),
@@ -160,9 +184,9 @@
      * the USD entry is kept. The overdraft object is always built, even when its fields are null.
      */
     fun mapAccountDetails(query: GetAccountDetailsQuery.Data): AccountDetails {
-        val details = requireNotNull(query.result?.details)
+        val details = required(query.result?.details) { "details" }
         return AccountDetails(
-            accountKey = requireNotNull(details.accountKey).toLong(),
+            accountKey = required(details.accountKey) { "details.accountKey" }.toLong(),
             accountName = details.accountName,
             isDefault = details.isAccountDefault ?: false,
             isMultiCurrency = details.isMultiCurrency ?: false,
@@ -180,26 +204,26 @@
                     statementPermission = it.statementPermission
                 )
             },
-            currencyAmountsMain = requireNotNull(details.currencyAmountsMain)
-                .map { requireNotNull(it).fragments.currencyAmount }
-                .map { mapFragment(it) }
+            currencyAmountsMain = mapAmounts(details.currencyAmountsMain, "details.currencyAmountsMain") {
+                it.fragments.currencyAmount
+            }
                 // multi-currency accounts keep every amount, single-currency ones only their own currency
                 .filter {
                     (details.isMultiCurrency != true && details.ccy == it.currency) ||
                         details.isMultiCurrency == true
                 },
-            currencyAmountsAvailable = requireNotNull(details.currencyAmountsAvailable)
-                .map { requireNotNull(it).fragments.currencyAmount }
-                .map { mapFragment(it) },
-            mainAmountsInCurrencies = requireNotNull(details.mainAmountsInCurrencies)
-                .map { requireNotNull(it).fragments.currencyAmount }
-                .map { mapFragment(it) },
-            currencyAmountsWorking = requireNotNull(details.currencyAmountsWorking)
-                .map { requireNotNull(it).fragments.currencyAmount }
-                .map { mapFragment(it) },
-            currencyAmountsBlocked = requireNotNull(details.currencyAmountsBlocked)
-                .map { requireNotNull(it).fragments.currencyAmount }
-                .map { mapFragment(it) },
+            currencyAmountsAvailable = mapAmounts(details.currencyAmountsAvailable, "details.currencyAmountsAvailable") {
+                it.fragments.currencyAmount
+            },
+            mainAmountsInCurrencies = mapAmounts(details.mainAmountsInCurrencies, "details.mainAmountsInCurrencies") {
+                it.fragments.currencyAmount
+            },
+            currencyAmountsWorking = mapAmounts(details.currencyAmountsWorking, "details.currencyAmountsWorking") {
+                it.fragments.currencyAmount
+            },
+            currencyAmountsBlocked = mapAmounts(details.currencyAmountsBlocked, "details.currencyAmountsBlocked") {
+                it.fragments.currencyAmount
+            },
             overDraft = AccountDetails.OverDraft(
                 ccy = details.ccy,
                 isOverDraftActive = details.isOvrdActive,
@@ -237,8 +261,8 @@
     fun mapAccounts(query: AccountsListQuery.Data): List<Account> =
         query
             .accountsView?.accounts
-            ?.map { requireNotNull(it?.fragments?.accountFragment) }
-            ?.map { mapAccount(it) }
+            ?.mapIndexed { index, item -> required(item?.fragments?.accountFragment) { "accounts[$index]" } }
+            ?.mapIndexed { index, account -> mapAccount(account, "accounts[$index]") }
             ?: emptyList()
 
     /**
@@ -248,15 +272,15 @@
     fun mapResult(result: AccountsWithTotalsQuery.Result): AccountsWithTotals =
         AccountsWithTotals(
             accounts = result.accounts
-                ?.map { requireNotNull(it?.fragments?.accountFragment) }
-                ?.map { mapAccount(it) }
+                ?.mapIndexed { index, item -> required(item?.fragments?.accountFragment) { "accounts[$index]" } }
+                ?.mapIndexed { index, account -> mapAccount(account, "accounts[$index]") }
                 ?: emptyList(),
             accountSummedTotals = result.accountSummedTotals
-                ?.map { requireNotNull(it?.fragments?.currencyAmountFragment) }
+                ?.mapIndexed { index, item -> required(item?.fragments?.currencyAmountFragment) { "accountSummedTotals[$index]" } }
                 ?.map { mapCurrencyAmount(it) }
                 ?: emptyList(),
             accountTotals = result.accountTotals
-                ?.map { requireNotNull(it?.fragments?.currencyAmountFragment) }
+                ?.mapIndexed { index, item -> required(item?.fragments?.currencyAmountFragment) { "accountTotals[$index]" } }
                 ?.map { mapCurrencyAmount(it) }
                 ?: emptyList(),
             hasPermission = result.hasPermission ?: false,
